The two player tests spell out the same steps by hand. Each logs in as the parent and grants storage, builds the test server's file URL by string concatenation, starts the player and follows it, waits for the progress circle to hide, and digs the VideoView's URI out through a cast and a shadow. Any change to the URL layout, the start timeout or the download signal has to be made in several places that can drift apart. The tests should read as their scenario, with each shared step written once and every existing check still made.

Both player tests open the same way. They call `login(PARENT, "123456")` and then `shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The first test even has a comment saying the grant happens "as in the missing-clip test". That comment exists only because the step is written twice and the two copies have to be kept in step by hand. If the shared step is written once, the reason for the grant can sit beside it rather than point across to another test.

The remote URL is also built twice by hand: `"http://127.0.0.1:" + server.port() + "/files/clip1.mp4"` and the same for `removed.mp4`. The first test builds it a third time inside the PUT request for the upload. So one clip name appears twice in one test, once for the upload and once for the URL the player fetches. Nothing but care keeps those two strings equal, and the test depends on them being equal: the player has to GET exactly what was PUT.

Starting the player is a two-line pattern that appears three times: `VideoPlayerActivity.start(...)` followed by `follow(nextStarted(null, 2000))`. The wait for the download appears twice, each time as the full `await("the download", 5000, () -> player.findViewById(R.id.circleProgress).getVisibility() == View.GONE)`. The VideoView's URI is read three times as `shadowOf((VideoView) x.findViewById(R.id.videoView)).getVideoURIString()`. That cast is the noisiest part of every assertion it sits in.

I want each of these steps named once as a private helper in the test class, so the tests read as their scenarios. Six helpers cover it. One logs in as the parent with storage granted. One builds the server URL for a file name. One uploads bytes under a name. One starts the player and follows it. One waits for the download. The last returns the URI the VideoView was given. All are private, so nothing outside the class sees any difference. The test method names and the public `Ready` subscriber stay exactly as they are.

The upload helper reuses the URL helper. That removes the one real hazard here, where the PUT and the later GET could name different files. Under the present lines, a typo in either `clip1.mp4` literal would make the GET miss and the byte comparison fail for a reason that has nothing to do with the player. With the helpers, `upload("clip1.mp4", clip)` and `fileUrl("clip1.mp4")` build the same string. A single local for the name would also work, but the second test builds a URL too, so a helper serves both tests.

The URLs themselves do not change. For the clip, `fileUrl("clip1.mp4")` gives `"http://127.0.0.1:" + server.port() + "/files/" + "clip1.mp4"`. That is character for character what the two old concatenations produced. For the missing clip, `fileUrl("removed.mp4")` gives the same `/files/removed.mp4` URL the second test builds today. So the MD5-named cache file the first test computes from `remote` is the same file as before, and the assertions on it hold unchanged.

The upload helper performs the same OkHttp calls as the inline code. It builds a request with `okhttp3.RequestBody.create(null, bytes)` as the PUT body and closes the response from `execute()` at once. `execute()` throws `IOException`, so the helper declares `throws IOException` and needs a `java.io.IOException` import. The first test already declares `throws Exception`, so the call compiles there unchanged. The comment explaining why the response is closed at once moves into the helper's doc comment, since that is where the closing now happens.

The start helper takes the same three arguments as `VideoPlayerActivity.start`. I name them after what the existing comment calls them: thumb, the local copy and the remote URL. It returns `follow(nextStarted(null, 2000))` typed as `VideoPlayerActivity`. The tests already assign that expression straight to a `VideoPlayerActivity` local, so `follow` probably infers its result type from the target. A return statement gives it the same target type, so it behaves the same here. The 2000 ms limit now lives in one place, and the order stays as before: start first, then wait for the next started activity.

The wait helper takes the player and runs the same `await` call with the same label, the same 5000 limit and the same condition on `R.id.circleProgress` being `View.GONE`. The player parameter is never reassigned, so the lambda can capture it. The old comment explains that GONE marks the end of the download whether it succeeded or failed. It moves onto the helper, because that is now the only place the signal is spelled out. The line "the missing-clip test waits on the same signal" becomes true by construction, so it no longer needs saying. In the second test the comment that the download fails for a missing name stays, directly above the helper call.

The URI helper is static and takes an `Activity`. It needs nothing from the instance, and a plain activity parameter keeps it usable for any screen holding `R.id.videoView`. It returns the shadow's `getVideoURIString()` unchanged, including null. That matters for the second test: `assertNull(playingUri(player))` makes the same check as before, that the VideoView was never handed anything after the failed download. The comment saying so stays directly above it.

No check is dropped or loosened. The first test still compares the cached bytes with `assertArrayEquals`. It still asserts the VideoView URI equals the cached path's absolute path. It still clicks `R.id.btn_download` and compares the toast text, finishes the player, restarts it with a local path and an empty remote URL, and asserts the circle is `View.GONE` and the URI matches. The second test still asserts the failure toast and the null URI. Only the way each step is reached changes.

For the second start in the first test, the comment explaining that the player must skip the progress circle and hand the path straight to the VideoView stays. It now sits above the single `startPlayer("", local.getAbsolutePath(), "")` line rather than between the start call and the follow. It describes the assertions that follow, so it still reads correctly in that spot.

I leave the recorder and trimmer tests alone. They log in as `TEACHER`, need no storage grant, and share none of the player steps. The camera and camcorder faking appears only once, so moving it would not remove any duplication. The file's header comment still describes the tests accurately: they upload a file over HTTP or leave the name absent, start the player with a remote URL, and wait for its progress circle to hide.

After this, the tests should pass exactly as before, since every request, wait and assertion is unchanged. A future test for another clip becomes a few lines: upload, build the URL, start, await, then assert on `playingUri`.

@@ -22,6 +22,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -57,33 +58,68 @@
         }
     }
 
+    /**
+     * Logs in as the parent and grants storage access before any player starts, so the download
+     * is already allowed to write into the video directory.
+     */
+    private void loginParentWithStorage() {
+        login(PARENT, "123456");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The test server's URL for a file stored under its /files path. */
+    private String fileUrl(String name) {
+        return "http://127.0.0.1:" + server.port() + "/files/" + name;
+    }
+
+    /**
+     * Stores exactly these bytes under the name with a PUT to the test server's /files path, so a
+     * later GET of {@link #fileUrl(String)} returns them unchanged. Only the upload's side effect
+     * matters, so the response is closed at once.
+     */
+    private void upload(String name, byte[] bytes) throws IOException {
+        okhttp3.Request put = new okhttp3.Request.Builder().url(fileUrl(name))
+                .put(okhttp3.RequestBody.create(null, bytes)).build();
+        new okhttp3.OkHttpClient().newCall(put).execute().close();
+    }
+
+    /** Starts the player as the app's video items do and follows it to the screen it opens. */
+    private VideoPlayerActivity startPlayer(String thumb, String localPath, String remoteUrl) {
+        VideoPlayerActivity.start(thumb, localPath, remoteUrl);
+        return follow(nextStarted(null, 2000));
+    }
+
+    /**
+     * Waits for the progress circle to turn GONE, which marks the end of the download whether it
+     * succeeded or failed.
+     */
+    private void awaitDownload(VideoPlayerActivity player) {
+        await("the download", 5000, () -> player.findViewById(R.id.circleProgress).getVisibility() == View.GONE);
+    }
+
+    /** The URI the screen's VideoView was given, or null if it was never given one. */
+    private static String playingUri(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     @Test
     public void remoteClipIsDownloadedThenPlayedAndALocalClipPlaysAtOnce() throws Exception {
-        login(PARENT, "123456");
-        // Granted before the player starts, as in the missing-clip test, so storage access is
-        // already allowed when the download writes into the video directory.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginParentWithStorage();
         byte[] clip = "not really an mp4, but bytes to fetch".getBytes(StandardCharsets.UTF_8);
-        // A PUT to the test server's /files path stores exactly these bytes, so the player's later
-        // GET of the same URL must return them unchanged.
-        okhttp3.Request put = new okhttp3.Request.Builder().url("http://127.0.0.1:" + server.port() + "/files/clip1.mp4")
-                .put(okhttp3.RequestBody.create(null, clip)).build();
-        // Only the upload's side effect matters, so the response is closed at once.
-        new okhttp3.OkHttpClient().newCall(put).execute().close();
-        String remote = "http://127.0.0.1:" + server.port() + "/files/clip1.mp4";
+        // The upload stores exactly these bytes, so the player's later GET of the same URL must
+        // return them unchanged.
+        upload("clip1.mp4", clip);
+        String remote = fileUrl("clip1.mp4");
 
         // as the circle's and feed's video items start it: thumb, no local copy, remote url
-        VideoPlayerActivity.start("", "", remote);
-        VideoPlayerActivity player = follow(nextStarted(null, 2000));
-        // The progress circle turning GONE marks the end of the download, whether it succeeded or
-        // failed; the missing-clip test waits on the same signal.
-        await("the download", 5000, () -> player.findViewById(R.id.circleProgress).getVisibility() == View.GONE);
+        VideoPlayerActivity player = startPlayer("", "", remote);
+        awaitDownload(player);
         // The cached copy is named by the MD5 hex string of the full remote URL plus ".mp4", so
         // the same URL always maps to the same file that the second start below plays.
         File local = new File(MyPathUtils.getInstance().getVideoPath(),
                 com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(remote) + ".mp4");
         assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
-        assertEquals(local.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(local.getAbsolutePath(), playingUri(player));
         // Pressing the download button here fetches nothing new; the toast reports the path of the
         // copy already cached.
         click(player, R.id.btn_download);
@@ -91,27 +127,24 @@
         player.finish();
 
         // a clip already on the device plays without a download
-        VideoPlayerActivity.start("", local.getAbsolutePath(), "");
         // With an empty remote URL and a local path, the player must skip the progress circle and
         // hand the path straight to the VideoView.
-        VideoPlayerActivity again = follow(nextStarted(null, 2000));
+        VideoPlayerActivity again = startPlayer("", local.getAbsolutePath(), "");
         assertEquals(View.GONE, again.findViewById(R.id.circleProgress).getVisibility());
-        assertEquals(local.getAbsolutePath(), shadowOf((VideoView) again.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(local.getAbsolutePath(), playingUri(again));
     }
 
     @Test
     public void aClipNoLongerOnTheServerIsReportedAndNotPlayed() {
-        login(PARENT, "123456");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String remote = "http://127.0.0.1:" + server.port() + "/files/removed.mp4";
+        loginParentWithStorage();
+        String remote = fileUrl("removed.mp4");
 
-        VideoPlayerActivity.start("", "", remote);
-        VideoPlayerActivity player = follow(nextStarted(null, 2000));
+        VideoPlayerActivity player = startPlayer("", "", remote);
         // No file exists under this name on the server, so the download fails.
-        await("the download", 5000, () -> player.findViewById(R.id.circleProgress).getVisibility() == View.GONE);
+        awaitDownload(player);
         assertEquals("视频下载失败", latestToast());
         // A null URI shows that the VideoView was never given anything to play after the failure.
-        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertNull(playingUri(player));
     }
 
     @Test
